The guide message on the phone verification screen can hide the wrong digits. When the middle of a number repeats elsewhere in it, digits that should stay readable are starred out, so users cannot confirm where the code went. A number shorter than seven characters makes the screen fail outright. Only the middle digits should be masked, and short numbers should display as they are.

The intent in initViews is clear: keep the first four and the last three characters of phoneNumber and star out what lies between. It cuts out the middle with substring(4, phoneNumber.length() - 3), builds a run of stars of the same length, and then calls phoneNumber.replace(numberStr, builder.toString()). That last step is the fault. The position of the middle is known when it is cut out, but replace searches by content, so it stars every match of that text from left to right, wherever it sits.

With 081212121212 the middle is 12121, which already matches at index 2. The present lines therefore give 08*****21212: two of the leading digits are hidden and five trailing ones are shown. Masking by position gives 0812*****212. A shorter number goes wrong differently. For 08121314 the middle is the single digit 1, and every 1 in the number is replaced, giving 08*2*3*4 instead of 0812*314. A number with no such repetition, such as 081234567890, comes out as 0812*****890 both ways, which is why the fault is easy to overlook.

The same substring call is also the cause of the failure on short input. For 081234 the bounds are 4 and 3, so it throws StringIndexOutOfBoundsException before the guide text is set. RegisterActivity hands the number over through newInstance, and an earlier step probably checks its length, but formatting a message should not depend on that. At exactly seven characters the middle is empty and today's result is the whole number unchanged, so showing anything shorter unchanged simply continues that behaviour.

I could keep the substring and join prefix, stars and suffix, but that still needs a separate length check for short numbers. Copying the number into a StringBuilder and overwriting the characters from index 4 up to, but not including, length minus 3 avoids both problems: nothing is searched for, and when the range is empty or inverted the loop never runs. I will give the two counts names, since they are the rule the message follows, and put the masking in a small static method without any view dependency, left package-private so that it can be tested directly. The format string and the text view call stay as they are, and so does phoneNumber itself, because only a copy is altered.

Tests should pin down the repeating number 081212121212, the single-character middle in 08121314, and an ordinary number whose output must not move. The boundary deserves its own cases: seven characters and six characters both come back untouched, and eight gives exactly one star. It is also worth asserting that the masked text always has the same length as the input. A null number fails in initViews today and still will; that is a separate question about the fragment's arguments, and I leave it alone.

@@ -47,6 +47,12 @@
      */
     public static final String ERROR_CODE_VERIFICATION = "tag.error_code_verification";
     public static final String ERROR_PHONE_VERIFICATION = "tag.error_phone_verification";
+    /**
+     * How many characters at the start and at the end of the phone number stay readable in the
+     * guide message.
+     */
+    private static final int VISIBLE_PHONE_PREFIX = 4;
+    private static final int VISIBLE_PHONE_SUFFIX = 3;
     @BindView(R.id.fragment_register_verification)
     View rootView;
     @BindView(R.id.et_code)
@@ -161,13 +167,21 @@
 
     @Override
     public void initViews() {
-        // Mask the middle digits of the phone number for the guide message
-        String numberStr = phoneNumber.substring(4, phoneNumber.length() - 3);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < numberStr.length(); i++)
-            builder.append("*");
-        String destStr = phoneNumber.replace(numberStr, builder.toString());
+        // The guide message shows the phone number with its middle digits masked
+        String destStr = maskPhone(phoneNumber);
         mGuideMessageTextView.setText(String.format(getString(R.string.ph_code_verification), destStr));
+    }
+
+    /**
+     * Masks the middle digits by position, so equal digits in the readable start and end are left
+     * alone. A number too short to have a middle part is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        int maskEnd = phone.length() - VISIBLE_PHONE_SUFFIX;
+        StringBuilder builder = new StringBuilder(phone);
+        for (int i = VISIBLE_PHONE_PREFIX; i < maskEnd; i++)
+            builder.setCharAt(i, '*');
+        return builder.toString();
     }
 
     @Override
